Points computed on an element's border are only accurate when the outline is straight. If the outline has curves, both the intersection with a ray and the closest border point are taken from a coarse polygon approximation. The result can sit visibly off the drawn border, by up to about half a unit, so relations and anchor points attached to rounded elements do not quite touch them. Make both lookups return points that lie on the real curve, for quadratic and cubic outline segments alike. Elements with purely straight outlines must keep exactly the points they get today.

Both border lookups, the one in `getIntersection` and the one in `getClosestPointOnBorder`, run over whatever `getOutline` returns and keep the candidate with the smallest distance. So the quality of every answer is the quality of that list. At present the list consists of `Line2D.Double` edges produced by `shape.getPathIterator(null, FLATNESS)`, with `FLATNESS` set to 0.5.

That flattening iterator replaces each curve by chords and guarantees only that the chords stay within the given flatness of the curve. The lookups then work on the chords as if they were the border. For a convex rounded shape a chord runs inside the curve, so the computed point lands slightly inside the drawn edge, and how far inside depends on where along the chord it falls. Moving an anchor along a round border therefore makes the gap open and close.

A small example shows it. Take a cubic segment from (0, 0) to (20, 0) with control points (5, 0.4) and (15, 0.4). Both control points are only 0.4 away from the chord, which is under the limit of 0.5, so the flattened outline is the single line y = 0. A ray from (10, -5) through (10, 5) gives (10, 0). The curve itself passes through (10, 0.3) at its middle, three quarters of 0.4, so the answer is off by 0.3. The closest point to (10, 5) on this segment is likewise reported as (10, 0), at distance 5 instead of 4.7.

The obvious small remedy is to lower `FLATNESS`. That shrinks the error without removing it, and it multiplies the edges for every curve while the result remains a point on a chord. Another option is solving for the crossing algebraically with the cubic solver in `java.awt.geom`. That works on paper, but the leading coefficient can come out almost zero for symmetric arcs and horizontal or vertical rays, which are the most common cases here, and I do not want the accuracy to hinge on that. It also does nothing for the closest point, which needs a polynomial of higher degree.

I prefer to keep the real control points and search along the curve parameter. `getOutline` asks for the unflattened path and returns a list of a small private `Edge` type, which is either a straight line or a parameter range of a Bezier curve. A curve is cut into `CURVE_PIECES`, that is 16, ranges, and each range is narrowed down in `REFINEMENTS`, that is 40, steps. The pieces only say where to look; the returned point is always evaluated on the curve itself.

For the ray, a curved piece is interesting when its two ends do not lie strictly on the same side of the ray's line. The sign of a cross product tells that, and halving the range while keeping the crossing inside it converges quickly: forty halvings of a sixteenth leave a range far below anything that matters on a canvas. Because the side test treats the ray as an infinite line, the point found must afterwards be projected back and accepted only if it falls between the ray's start and its end. Otherwise a shape surrounding the start point would also offer the crossing behind it.

For the closest point, each curved piece gets a ternary search on the squared distance. On a short stretch of a smooth curve the distance normally has one minimum, possibly at one end of the range, and the search moves to that end in this case. The loop in `getClosestPointOnBorder` then picks the best among all pieces, exactly as it picks among edges now. If a point is equally far from many places, such as the centre of a circle, which of the equal points wins may differ from today, and I consider that acceptable.

The joints between pieces deserve care. An ellipse built from quarter arcs has its joints exactly on the axes, and `GeometricRelation` asks for the intersection starting at the centre of the element's bounds, so a horizontal or vertical ray hits a joint directly. If the end of one piece and the start of the next were evaluated with different rounding, both pieces could claim that the crossing belongs to the other one, and no point would come back. I therefore evaluate the curve with the weights `(1 - t)` and `t`, which reproduces the first control point exactly at 0 and the last one exactly at 1. Neighbouring pieces of one curve share the same parameter value, so they share the same point too.

A side value of zero counts as a crossing, since only a strictly positive product rejects a piece. If the start of the range is on the ray, every product is zero and the range collapses onto the start; if the end is on it, the range moves towards the end. Both neighbours may then report the joint, which is harmless because the caller keeps only the nearest candidate.

With the example from above, the parameter 0.5 is such a joint between two pieces. The ray from (10, -5) finds (10, 0.3) there up to rounding, and the closest point to (10, 5) becomes (10, 0.3) at distance 4.7. For a rectangle from (0, 0) to (100, 60), a ray from (50, 30) through (200, 30) gives (100, 30) before and after, because a line edge goes through the same `intersect` helper with the same end coordinates.

That last property is deliberate. Straight edges keep using `intersect` and `closestPointOnSegment` instead of being treated as curves of degree one, so polygonal elements do not shift even by a rounding error. The closing segment of a path is also a straight edge, as it is now, and a shape of `null` still yields an empty list. In the path loop the end point of a segment now has to come from the last coordinate pair: index 0 and 1 hold the end only for a move or a line, while a quadratic segment has it in the second pair and a cubic one in the third.

One limit stays. A ray that merely grazes a curve can enter and leave within a single piece, and then both ends are on the same side and the piece is skipped. Chords have the same blind spot. A ray starting inside a closed outline still has to cross it, so the usual use from the centre is not affected. The cost is modest as well: a nearest search evaluates 80 points per piece plus one for the result, a little under 1300 for a whole curve.

Callers see the same signatures and types, only slightly different coordinates on curved elements. `GeometricRelation` also checks an intersection point with `Utils.contains`, and since a point on the true border is no longer pulled inwards, that check relies a little more on the hit tolerance of the element. The tolerance is probably the border width, but I still have to check that very thin borders behave.

A test should use an element whose shape is a known path. It should pin down the cubic example for both lookups, a quadratic counterpart, an ellipse hit from its centre along both axes and at an oblique angle, where the point must satisfy the curve rather than a chord, and a ray that has part of the outline behind its start. A rectangle with exact expected coordinates guards the straight case.

@@ -19,8 +19,11 @@
  */
 public final class Utils {
 
-	/** Genauigkeit beim Abflachen gekruemmter Umrisse. */
-	private static final double FLATNESS = 0.5;
+	/** Anzahl der Abschnitte, in die eine Kurve des Umrisses zerlegt wird. */
+	private static final int CURVE_PIECES = 16;
+
+	/** Schritte, mit denen ein Punkt auf einem Kurvenabschnitt verfeinert wird. */
+	private static final int REFINEMENTS = 40;
 
 	private Utils() {
 	}
@@ -59,8 +62,8 @@
 
 		Point2D.Double best = null;
 		double bestDist = Double.MAX_VALUE;
-		for (Line2D.Double edge : getOutline(el)) {
-			Point2D.Double ip = intersect(ray, edge);
+		for (Edge edge : getOutline(el)) {
+			Point2D.Double ip = edge.intersectWith(ray);
 			if (ip != null) {
 				double d = ip.distance(x1, y1);
 				if (d < bestDist) {
@@ -82,8 +85,8 @@
 		Point2D.Double p = new Point2D.Double(ap.getXOnParent(), ap.getYOnParent());
 		Point2D.Double best = null;
 		double bestDist = Double.MAX_VALUE;
-		for (Line2D.Double edge : getOutline(el)) {
-			Point2D.Double c = closestPointOnSegment(edge, p);
+		for (Edge edge : getOutline(el)) {
+			Point2D.Double c = edge.closestTo(p);
 			double d = c.distance(p);
 			if (d < bestDist) {
 				bestDist = d;
@@ -123,39 +126,57 @@
 	}
 
 	/**
-	 * Liefert die Kanten des (abgeflachten) Umrisses des Elements in
-	 * Dokumentkoordinaten.
-	 */
-	private static List<Line2D.Double> getOutline(Element el) {
-		List<Line2D.Double> edges = new ArrayList<Line2D.Double>();
+	 * Liefert die Kanten des Umrisses des Elements in Dokumentkoordinaten.
+	 * Kurven bleiben exakt erhalten und werden nur in Abschnitte zerlegt.
+	 */
+	private static List<Edge> getOutline(Element el) {
+		List<Edge> edges = new ArrayList<Edge>();
 		Shape shape = el.getShape(Transformation.IDENTITY);
 		if (shape == null) {
 			return edges;
 		}
-		PathIterator it = shape.getPathIterator(null, FLATNESS);
+		PathIterator it = shape.getPathIterator(null);
 		double[] c = new double[6];
 		Point2D.Double start = null;
 		Point2D.Double last = null;
 		while (!it.isDone()) {
 			int type = it.currentSegment(c);
-			Point2D.Double p = new Point2D.Double(c[0], c[1]);
+			int points = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
+			// der Endpunkt ist das letzte Koordinatenpaar des Segments
+			Point2D.Double p = new Point2D.Double(c[2 * points - 2], c[2 * points - 1]);
 			if (type == PathIterator.SEG_MOVETO) {
 				start = p;
 				last = p;
-			} else if (type == PathIterator.SEG_LINETO) {
+			} else if (type != PathIterator.SEG_CLOSE) {
 				if (last != null) {
-					edges.add(new Line2D.Double(last, p));
+					addEdges(edges, last, c, points);
 				}
 				last = p;
-			} else if (type == PathIterator.SEG_CLOSE) {
+			} else {
 				if (last != null && start != null) {
-					edges.add(new Line2D.Double(last, start));
+					addEdges(edges, last, new double[] { start.x, start.y }, 1);
 				}
 				last = start;
 			}
 			it.next();
 		}
 		return edges;
+	}
+
+	/**
+	 * Fuegt ein Segment des Umrisses an, das bei start beginnt und durch die
+	 * ersten Punkte aus c bestimmt ist (1 = Gerade, 2 = quadratische, 3 =
+	 * kubische Kurve).
+	 */
+	private static void addEdges(List<Edge> edges, Point2D.Double start, double[] c, int points) {
+		double[] ctrl = new double[2 * points + 2];
+		ctrl[0] = start.x;
+		ctrl[1] = start.y;
+		System.arraycopy(c, 0, ctrl, 2, 2 * points);
+		int pieces = points == 1 ? 1 : CURVE_PIECES;
+		for (int i = 0; i < pieces; i++) {
+			edges.add(new Edge(ctrl, (double) i / pieces, (double) (i + 1) / pieces));
+		}
 	}
 
 	private static Point2D.Double intersect(Line2D.Double a, Line2D.Double b) {
@@ -188,4 +209,88 @@
 		t = Math.max(0, Math.min(1, t));
 		return new Point2D.Double(s.x1 + t * dx, s.y1 + t * dy);
 	}
+
+	/**
+	 * Gerade Kante oder Abschnitt [from, to] einer Bezierkurve des Umrisses.
+	 */
+	private static final class Edge {
+
+		/** Kontrollpunkte als x/y-Paare; zwei Punkte bedeuten eine Gerade. */
+		private final double[] ctrl;
+		private final double from;
+		private final double to;
+
+		Edge(double[] ctrl, double from, double to) {
+			this.ctrl = ctrl;
+			this.from = from;
+			this.to = to;
+		}
+
+		Point2D.Double intersectWith(Line2D.Double ray) {
+			if (isLine()) {
+				return intersect(ray, toLine());
+			}
+			double lo = from;
+			double hi = to;
+			double startSide = side(ray, pointAt(lo));
+			if (startSide * side(ray, pointAt(hi)) > 0) {
+				return null;
+			}
+			for (int i = 0; i < REFINEMENTS; i++) {
+				double mid = (lo + hi) / 2;
+				if (startSide * side(ray, pointAt(mid)) > 0) {
+					lo = mid;
+				} else {
+					hi = mid;
+				}
+			}
+			Point2D.Double p = pointAt((lo + hi) / 2);
+			double rx = ray.x2 - ray.x1;
+			double ry = ray.y2 - ray.y1;
+			// Schnittpunkte hinter dem Anfang des Strahls zaehlen nicht
+			double t = ((p.x - ray.x1) * rx + (p.y - ray.y1) * ry) / (rx * rx + ry * ry);
+			return t < 0 || t > 1 ? null : p;
+		}
+
+		Point2D.Double closestTo(Point2D.Double p) {
+			if (isLine()) {
+				return closestPointOnSegment(toLine(), p);
+			}
+			double lo = from;
+			double hi = to;
+			for (int i = 0; i < REFINEMENTS; i++) {
+				double third = (hi - lo) / 3;
+				if (pointAt(lo + third).distanceSq(p) <= pointAt(hi - third).distanceSq(p)) {
+					hi -= third;
+				} else {
+					lo += third;
+				}
+			}
+			return pointAt((lo + hi) / 2);
+		}
+
+		private boolean isLine() {
+			return ctrl.length == 4;
+		}
+
+		private Line2D.Double toLine() {
+			return new Line2D.Double(ctrl[0], ctrl[1], ctrl[2], ctrl[3]);
+		}
+
+		/** Vorzeichen gibt an, auf welcher Seite des Strahls p liegt. */
+		private static double side(Line2D.Double ray, Point2D.Double p) {
+			return (ray.x2 - ray.x1) * (p.y - ray.y1) - (ray.y2 - ray.y1) * (p.x - ray.x1);
+		}
+
+		/** Kurvenpunkt nach de Casteljau; bei 0 und 1 exakt die Endpunkte. */
+		private Point2D.Double pointAt(double t) {
+			double[] q = ctrl.clone();
+			for (int n = q.length - 2; n > 0; n -= 2) {
+				for (int i = 0; i < n; i++) {
+					q[i] = (1 - t) * q[i] + t * q[i + 2];
+				}
+			}
+			return new Point2D.Double(q[0], q[1]);
+		}
+	}
 }
